In the action history, an expanded group gets a single header row whose labels come from the units of its first entry. When a later entry uses other units, its numbers sit under the wrong label, so 45 seconds can read as 45 minutes. Wherever the units change within a group, the table should show a fresh header for the entries that follow, in their existing order. The copy title stays on the top header only, and groups with uniform units look as they do now. Asking for a header's child object should give null, and a group without entries should expand to nothing instead of failing.

The child table is built on one assumption: that every entry in a group shares the units of the first one. getChildrenCount reports the number of entries plus one, getChild shifts the position by one, and getChildView treats position 0 as the header and reads entry 0 for its labels. Nothing checks that the assumption holds for the entries below.

When it fails, the table misleads quietly. Take a group with two entries, the first with a durationUnit of "min" and a duration of 1.5, the second with "second" and 45. Today there are three children: a header whose duration label ends in "(m)", then the row for 1.5, then the row for 45. Nothing tells the user that 45 is in seconds, and the label above it says otherwise.

There is a second form of the same fault. A value row decides whether to show a cell from its own entry's unit, as the check on operationUnit shows, while the header decides from the first entry's unit. If the first entry has an operation unit and the second has none, the header shows a label for which the second row has no cell. The remaining cells then probably shift out from under their labels, depending on how the row layout shares its width.

What I want is for each header to be true of every row beneath it until the next header. So I split a group into sections, where a section is a run of neighbouring entries with the same operation, load and duration units, and open each section with its own header row. For the example above the children become header "(m)", 1.5, header "(s)", 45, which makes four.

I considered putting the unit into each value cell instead. That would fix the ambiguity, but it would change how every uniform group looks, and it would do nothing for columns that are present in one row and absent in another. Collecting all entries with equal units under one header is the other tempting route. I reject it because the order of entries in a workout probably matters, and rearranging history to suit the table would tell a different story. The price is that a group alternating between two kinds of entry gets a header at each switch, which is wordier but correct.

With headers at arbitrary positions, arithmetic such as childPosition-1 no longer works. Three methods need the same answer to the question of what sits at a given position, and if they disagree the list either crashes or shows the wrong entry. I therefore have one method, buildChildRows, that lays out a group as a list of rows, each holding an entry index and whether it is a header. The count is the size of that list, and both getChild and getChildView look positions up in it.

I build the rows on each call and do not keep them. A stored layout would have to be thrown away whenever the group's data changes, and the entries are reachable from outside the adapter, so a change could go unnoticed. The walk is linear in the number of entries, which for one group is probably a handful, so a fresh answer each time is the safer trade.

Comparing units needs one piece of care. The present code treats a null unit and an empty one alike, since both go through TextUtils.isEmpty and both hide the column. If one entry has null and its neighbour has an empty string, a plain equality test would start a section whose header looks exactly like the previous one. So isSameUnit counts any two empty units as equal and only compares text when the first is not empty.

The comparison is on the stored units and not on the finished labels. Two units that happen to produce the same wording in some translation are still different quantities, and comparing the raw values also avoids string resource and unit system lookups for every pair of entries.

The header branch currently mixes three jobs: the copy title, the choice of label, and the visibility of each column. Since it now runs for any section, I separate them. getLoadLabel and getDurationLabel turn a unit into its text, and showColumn either shows that text or hides the column. The wording is kept exactly: "cm" still gives "(cm)" or "(in)" by the user's unit system, "min" gives "(m)", "second" gives "(s)", "m" still uses the load_5 text with "(m)", and an unknown unit is shown as it stands. An empty unit passes through the label methods untouched and so hides its column, as before.

The copy title needs its own condition. It offers to copy the action as a whole, so repeating it in the middle of a table would suggest that a single section can be copied. I tie it to isCanEdit together with childPosition being 0. Later headers take the existing branch that sets titleRL and right_arrow_tv to GONE, which also matters for recycled views, because a row that once served as the top header must not carry its title further down.

Two edge cases change visibly. For a group with no entries, the present count is one, and binding that child asks the empty list for element 0, which throws. With rows derived from entries there is nothing to lay out, so the count is zero and the group opens onto nothing. And getChild at position 0 today asks for element -1, which also fails. A header has no entry of its own, so null is the honest answer there, while value rows return the entry they display.

For existing users of the adapter little moves. The history fragment constructs it, sometimes with a null list, sets the click listener, appends data and reads the group count, and none of those signatures change. A null list still gives zero children and a null child. For a group with three entries in the same units the count remains four, with the header first and the entries after it, so the screen most people see is the same.

A test should pin the layout before anything else. A uniform group of three entries gives four children, with null for child 0 and the three entries in order after it. The "min" then "second" group gives four children, with null at positions 0 and 2. Entries whose load units are null and empty stay in one section, an alternating group of three gives six children, and an empty group gives none. On the view side, it is worth checking that with isCanEdit true the second header hides titleRL even when handed the view of the first, and that its duration label ends in "(s)".

@@ -1,8 +1,8 @@
 /*
  * Shows a history of ActionGroups as an expandable list. Each group row gives a date, a text
  * summary and either a tag or an "unfinished" badge, and its children form a small table of the
- * group's ActionData entries. Child 0 is a header row whose column labels come from the units of
- * the first entry, and child n shows entry n-1, so a group has one more child than entries. Row
+ * group's ActionData entries. The entries are split into sections, one for each run of neighbours
+ * with the same units, and each section opens with a header row labelled with those units. Row
  * views are cached in a ViewHolder keyed by view id. Taps on child rows go to one optional
  * listener with the group position and the whole group.
  */
@@ -25,6 +25,7 @@
 import fit.mohot.andriodapp.util.Helper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,8 @@
      */
     private DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * When true, the header child shows the title row that offers to copy the action. When false,
-     * that row and its arrow are hidden.
+     * When true, the first header of a group shows the title row that offers to copy the action.
+     * When false, that row and its arrow are hidden. Later headers never show them.
      */
     private boolean isCanEdit;
     public interface OnChildItemClickLitener {
@@ -54,6 +55,34 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isCanEdit=isCanEdit;
     }
+
+    /**
+     * Lays out the children of a group in display order. Entries keep their order, and a header
+     * row is placed before the first entry and before each entry whose units differ from those of
+     * the entry above it. A group without entries has no rows.
+     */
+    private List<ChildRow> buildChildRows(ActionGroup group){
+        List<ChildRow> rows=new ArrayList<>();
+        for(int i=0;i<group._actionDataFN.size();i++){
+            if(i==0||!hasSameUnits(group._actionDataFN.get(i-1),group._actionDataFN.get(i))){
+                rows.add(new ChildRow(i,true));
+            }
+            rows.add(new ChildRow(i,false));
+        }
+        return rows;
+    }
+
+    private boolean hasSameUnits(ActionData first,ActionData second){
+        return isSameUnit(first.operationUnit,second.operationUnit)
+                &&isSameUnit(first.loadUnit,second.loadUnit)
+                &&isSameUnit(first.durationUnit,second.durationUnit);
+    }
+
+    private boolean isSameUnit(String first,String second){
+        // Null and empty units both hide the column, so they count as the same unit.
+        return TextUtils.isEmpty(first)?TextUtils.isEmpty(second):first.equals(second);
+    }
+
     @Override
     public int getGroupCount() {
         return mData!=null?mData.size():0;
@@ -61,8 +90,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The extra child is the header row, so a group with 3 entries reports 4 children.
-        return mData!=null&&mData.get(groupPosition)!=null?mData.get(groupPosition)._actionDataFN.size()+1:0;
+        // Header rows are children too, so a group with 3 entries in the same units reports 4
+        // children, and each change of units adds one more.
+        return mData!=null&&mData.get(groupPosition)!=null?buildChildRows(mData.get(groupPosition)).size():0;
     }
 
     @Override
@@ -72,8 +102,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child positions are shifted by one to skip the header, so child 1 returns entry 0.
-        return mData!=null&&mData.get(groupPosition)!=null?mData.get(groupPosition)._actionDataFN.get(childPosition-1):null;
+        if(mData==null||mData.get(groupPosition)==null){
+            return null;
+        }
+        // A header row has no entry of its own, so only value rows return one.
+        ChildRow row=buildChildRows(mData.get(groupPosition)).get(childPosition);
+        return row.isHeader?null:mData.get(groupPosition)._actionDataFN.get(row.entryIndex);
     }
 
     @Override
@@ -200,11 +234,14 @@
                 }
             });
         }
-        // In the header row, labels come from the units of the group's first entry and a column
-        // with an empty unit is hidden. Header and value rows therefore hide the same columns when
-        // the entries share units.
-        if(childPosition==0){
-            if(isCanEdit){
+        // A header row takes its labels from the units of the first entry of its section, and a
+        // value row shows the numbers of its own entry. A column with an empty unit is hidden in
+        // both, so the rows of a section always line up with their header.
+        ChildRow row=buildChildRows(mData.get(groupPosition)).get(childPosition);
+        ActionData data=mData.get(groupPosition)._actionDataFN.get(row.entryIndex);
+        if(row.isHeader){
+            // The copy offer concerns the whole group, so only the top header carries it.
+            if(isCanEdit&&childPosition==0){
                 titleRL.setVisibility(View.VISIBLE);
                 right_arrow_tv.setVisibility(View.VISIBLE);
                 action_item_name_tv.setText(context.getString(R.string.copy_action));
@@ -213,53 +250,9 @@
                 right_arrow_tv.setVisibility(View.GONE);
             }
 
-            ActionData data=mData.get(groupPosition)._actionDataFN.get(childPosition);
-           if(!TextUtils.isEmpty(data.operationUnit)) {
-               operation_tv.setText(data.operationUnit);
-               operation_tv.setVisibility(View.VISIBLE);
-           }else {
-               operation_tv.setVisibility(View.GONE);
-           }
-
-            if(!TextUtils.isEmpty(data.loadUnit)) {
-                // A "cm" load is labelled in cm for metric users and in inches otherwise, which
-                // matches the conversion done in value rows. Any other unit is shown as the label
-                // itself.
-                if(data.loadUnit.equals("cm")&& Helper.userSystemIsMetricSystem()){
-                    load_tv.setText(context.getString(R.string.load_5)+"(cm)");
-                }else if(data.loadUnit.equals("cm")&&!Helper.userSystemIsMetricSystem()){
-                    load_tv.setText(context.getString(R.string.load_5)+"(in)");
-                }
-                else{
-                    load_tv.setText(data.loadUnit);
-                }
-                load_tv.setVisibility(View.VISIBLE);
-            }else{
-                load_tv.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(data.durationUnit)){
-                // Duration units map to labels: "min" becomes (m), "second" becomes (s), and "cm"
-                // becomes cm or in by unit system. "m" uses the load_5 label with (m), and unknown
-                // units are shown as they are.
-                if(data.durationUnit.equals("min")){
-                    duration_tv.setText(context.getString(R.string.duration)+"(m)");
-                }else if(data.durationUnit.equals("second")){
-                    duration_tv.setText(context.getString(R.string.duration)+"(s)");
-                }
-                else if(data.durationUnit.equals("cm")&& Helper.userSystemIsMetricSystem()){
-                    duration_tv.setText(context.getString(R.string.duration_2)+"(cm)");
-                }else if(data.durationUnit.equals("cm")&&!Helper.userSystemIsMetricSystem()){
-                    duration_tv.setText(context.getString(R.string.duration_2)+"(in)");
-                }else if(data.durationUnit.equals("m")){
-                    duration_tv.setText(context.getString(R.string.load_5)+"(m)");
-                }
-                else{
-                    duration_tv.setText(data.durationUnit);
-                }
-                duration_tv.setVisibility(View.VISIBLE);
-            }else{
-                duration_tv.setVisibility(View.GONE);
-            }
+            showColumn(operation_tv,data.operationUnit);
+            showColumn(load_tv,getLoadLabel(data.loadUnit));
+            showColumn(duration_tv,getDurationLabel(data.durationUnit));
             restTime_tv.setText(context.getString(R.string.reset_time));
             skill_tv.setText(context.getString(R.string.rpe));
 
@@ -268,8 +261,7 @@
         }else{
             titleRL.setVisibility(View.GONE);
             right_arrow_tv.setVisibility(View.GONE);
-            // In value rows, child n reads entry n-1, matching getChild.
-            ActionData data=mData.get(groupPosition)._actionDataFN.get(childPosition-1);
+            // Entries of a section share units, so the checks below hide what its header hides.
             titleRL.setVisibility(View.GONE);
 
             if(!TextUtils.isEmpty(data.operationUnit)){
@@ -319,6 +311,44 @@
         // getChildView.
         return false;
     }
+    /**
+     * Shows the label in a header column, or hides the column when the label is empty.
+     */
+    private void showColumn(TextView column,String label){
+        if(!TextUtils.isEmpty(label)){
+            column.setText(label);
+            column.setVisibility(View.VISIBLE);
+        }else{
+            column.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A "cm" load is labelled in cm for metric users and in inches otherwise, which matches the
+     * conversion done in value rows. Any other unit is the label itself.
+     */
+    private String getLoadLabel(String unit){
+        if("cm".equals(unit)){
+            return context.getString(R.string.load_5)+(Helper.userSystemIsMetricSystem()?"(cm)":"(in)");
+        }
+        return unit;
+    }
+    /**
+     * Duration units map to labels: "min" becomes (m), "second" becomes (s), and "cm" becomes cm
+     * or in by unit system. "m" uses the load_5 label with (m), and unknown units are shown as
+     * they are.
+     */
+    private String getDurationLabel(String unit){
+        if("min".equals(unit)){
+            return context.getString(R.string.duration)+"(m)";
+        }else if("second".equals(unit)){
+            return context.getString(R.string.duration)+"(s)";
+        }else if("cm".equals(unit)){
+            return context.getString(R.string.duration_2)+(Helper.userSystemIsMetricSystem()?"(cm)":"(in)");
+        }else if("m".equals(unit)){
+            return context.getString(R.string.load_5)+"(m)";
+        }
+        return unit;
+    }
     public void addData(List<ActionGroup> _data){
         // Appends to the list passed to the constructor, which must be non-null and modifiable,
         // and the caller's list grows too.
@@ -328,6 +358,19 @@
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
+    }
+    /**
+     * One child row of a group. A value row shows the entry at entryIndex, and a header row shows
+     * the units of that entry, which is the first of its section.
+     */
+    private static class ChildRow {
+        final int entryIndex;
+        final boolean isHeader;
+
+        ChildRow(int entryIndex,boolean isHeader){
+            this.entryIndex=entryIndex;
+            this.isHeader=isHeader;
+        }
     }
     public class ViewHolder {
         /**
